Recharge orders on the recharge screen can go out with an amount that does not match what the user sees. After a price level is picked, switching to card recharge deselects the level on screen, but its price and title are still sent. A custom amount is sent with the old level's title. Nothing checks that the amount is a positive sum in yuan before the order is placed. If the server returns fewer than three products, the screen stops filling the levels. The order must always carry the amount the screen shows, and unusable choices must be refused before anything is sent.

Today the amount and title of an order live in the `money` and `title` fields, and several taps write to them in different ways. A level button copies `price1`, `price2` or `price3` and the matching title, clears the custom field and sets `lvtype` to the level. The card button deselects the three levels on screen but never touches `money` or `title`. The confirm button copies the custom text into `money` only when the field is non-empty, and it leaves `title` alone. So the state that gets sent is whatever the last writer left behind, not what is highlighted.

Take one case. A user taps level one, so `money` becomes `price1`, say "30". Then they tap card recharge with a bound card and press confirm with the custom field empty. The levels show as deselected and `ordertype` is 1. But the request still carries money "30" and `title1`. A card order is then placed for a product the screen says is no longer chosen. Now suppose they type "50" instead. `money` becomes "50", but `title` is still `title1`. The server gets a custom amount dressed up as level one.

The card button has a second problem. It calls `llcard.setSelected(true)`, deselects the drops button and clears the levels before it checks `getCardis()`. When the card is not bound, it shows the toast and returns. By then the screen shows card recharge as chosen, while `ordertype` is still 0 and `money` still holds the level price. I want the unbound path to leave both the shown and the stored selection untouched. So all the card selection work moves inside the bound branch.

The confirm path does no validation. The only gate is the `lvtype == 0` check. It runs inside the request thread and needs `runOnUiThread` to show its toast. An empty `money`, a null one (a level tapped before `productlist` finished), "0", or "12.345" all go to `client.getpaydata` unchanged. Since every other check is on the main thread anyway, I want one check, `checkorder`, that runs on the main thread before any thread starts. It keeps the old `lvtype` rule with its old toast. It refuses an empty amount with "请选择或输入充值金额", or "请输入充值金额" when `ordertype` is 1, because card recharge has no levels. It parses the amount with `BigDecimal`. Anything unparsable, not positive, or with more than two decimals gets "充值金额格式不正确". I use `BigDecimal` rather than `Double.parseDouble` because it reports the scale directly, so "12.345" is rejected without rounding tricks, and it refuses "NaN" and "Infinity".

Rather than reading the custom field at confirm time, I want `money` kept in step with the field. A `TextWatcher` on `etzdy` does that. When the trimmed text is non-empty, it deselects the three levels, sets `money` to the text, sets `title` to null, and turns a level `lvtype` into -1. Levels only exist during drop recharge, so a custom amount in their place is still a drop order. When the field becomes empty, it clears `money` only if no level is chosen. To know that, I need a small field, `selectedlevel`, for the level whose price is in `money`. `lvtype` cannot serve, because the drops button overwrites it with -1 even while a level stays highlighted. Typing sets `selectedlevel` to 0, and so does a bound card tap.

The level buttons repeat the same twelve lines three times. I fold them into `selectlevel(int)`. It keeps the `ordertype != 0` toast "只能用于水滴充值". It refuses a level whose price is still null with "充值金额还未加载", instead of storing null as the amount. The order inside it matters. It clears the custom field first and only then writes `money`, because `setText(null)` fires the watcher. If no level was chosen before, the watcher clears `money` to the empty string, and that must not be the last word. After that it sets the highlight, `selectedlevel`, `money`, `title` and `lvtype`, as the old cases did.

The card branch, once the card is known to be bound, now also sets `selectedlevel` to 0, takes `money` from the trimmed custom text, and sets `title` to null. The custom field is the only source of a card amount, and the levels it just deselected no longer count. The drops button stays as it is. When coming back from card recharge, `money` already holds the typed text, and a level chosen under drops keeps its price, as its comment says.

There is a subtler gap in `getpaydata`. The fields are read inside the new thread, and its own comment says they reflect the last taps before confirming. Once the check moves to the main thread, a tap that lands between the check and the thread reading the fields could send an amount that was never checked. So `getpaydata` copies `money`, `title`, `ordertype` and `lvtype` into final locals before starting the thread. It puts the `payType` parameter into the map instead of re-reading `paytype`. The map keys and their meaning stay as they are, so the request the server sees has the same shape. `productid` is still sent as before, since nothing in this screen assigns it.

The product list is the last piece. `productlist` indexes elements 0, 1 and 2 without looking at the size, and the doc comment admits the list must hold three entries. With two products, `prolist.get(2)` throws inside `onSuccess` before any text is set. None of the level texts are filled, and only `price3` stays null. If `parseArray` gets a null payload, it returns null and `prolist.get(0)` fails too. I want each level filled only when a product exists for it. A helper, `showlevel`, sets the ¥-prefixed price and the title and makes the level visible, or hides and deselects it when its price is null. A hidden level cannot be tapped. A visible level tapped before the list arrives hits the null-price toast in `selectlevel`. A null list becomes an empty one, so all three levels are hidden.

The alternative would be to rebuild `money` from the view state when confirm is pressed, by checking which level is selected and whether the field has text. I prefer updating the state at each tap and keystroke. It keeps the one-writer-per-event style the screen already has. It lets the drops button stay untouched, and `checkorder` only validates without deciding anything.

Some edge cases to check. Whitespace-only input trims to empty and counts as no custom amount. A level price such as "9.9" or "30.00" passes the scale check, and one in exponent form still parses and is positive. Typing while `lvtype` is 0 does not invent a choice, so the old "请选择水滴或卡片充值" toast still fires. An unbound card tap now changes nothing on screen except the toast.

Two examples under the new lines. Level one ("30") then a bound card with an empty field: old lines send money "30" with `title1` and ordertype 1. New lines stop at "请输入充值金额" and send nothing. Drops, then a custom "0": old lines send "0". New lines stop at "充值金额格式不正确". Drops with "12.5" typed after level two: old lines send "12.5" with `title2`. New lines send "12.5" with a null title and `lvtype` -1.

A test should open the activity and pin these cases. Choosing a level and then a bound card leaves `money` empty and `title` null. Typing after a level deselects it and replaces the amount. Confirm with "0", "12.345" or an empty amount sends no request. A two-product response hides the third level and leaves `price3` null.

Imports grow by `Editable` and `TextWatcher` from `android.text` and by `java.math.BigDecimal`. Every other call is already used in the class or comes from the platform.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,11 @@
      */
     private int ordertype = 0;  //  订单类型
     private int productid;
+    /**
+     * The level whose price is in money, from 1 to 3, or 0 while no level is chosen. Typing a
+     * custom amount and choosing card recharge set it back to 0.
+     */
+    private int selectedlevel = 0;
 
 
     /**
@@ -85,8 +93,9 @@
     String title3;
     String title;
     /**
-     * The amount sent with the order. A level button or the custom field sets it, and otherwise it
-     * stays the empty string.
+     * The amount sent with the order. A level button sets it to the level price, typing sets it to
+     * the typed text, and card recharge keeps only the typed text. It is the empty string while
+     * neither gives an amount.
      */
     String money = "";
     public static final int SDK_PAY_FLAG = 2;   // 支付宝返回值
@@ -147,6 +156,40 @@
         llzhifubao.setOnClickListener(this);
         tvok.setOnClickListener(this);
 
+        // Typing a custom amount replaces the chosen level, so the selection shown and the amount
+        // sent always agree. Emptying the field only clears the amount when no level is chosen.
+        etzdy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (!text.isEmpty()){
+                    lllv1.setSelected(false);
+                    lllv2.setSelected(false);
+                    lllv3.setSelected(false);
+                    selectedlevel = 0;
+                    money = text;
+                    title = null;
+                    // Levels only exist during drop recharge, so a custom amount in their place
+                    // is still a drop order.
+                    if (lvtype > 0){
+                        lvtype = -1;
+                    }
+                }else if (selectedlevel == 0){
+                    money = "";
+                }
+            }
+        });
+
     }
 
     @Override
@@ -163,16 +206,20 @@
                 lvtype = -1;
                 break;
             case R.id.ll_card_chongzhi:
-                llshuidi.setSelected(false);
-                llcard.setSelected(true);
-                // Card recharge clears the level selection, because levels only apply while
-                // ordertype is 0.
-                lllv1.setSelected(false);
-                lllv3.setSelected(false);
-                lllv2.setSelected(false);
                 // Card recharge needs getCardis() to be 1. Otherwise the method returns after the
-                // toast and leaves ordertype and lvtype as they were.
+                // toast and leaves the whole selection, shown and stored, as it was.
                 if (userBean.getCardis() == 1){
+                    llshuidi.setSelected(false);
+                    llcard.setSelected(true);
+                    // Card recharge clears the level selection, because levels only apply while
+                    // ordertype is 0. It takes only the custom amount, so a level's price and
+                    // title chosen earlier are dropped as well.
+                    lllv1.setSelected(false);
+                    lllv3.setSelected(false);
+                    lllv2.setSelected(false);
+                    selectedlevel = 0;
+                    money = etzdy.getText().toString().trim();
+                    title = null;
 
                     ordertype = 1;
                     lvtype = -2;
@@ -207,71 +254,23 @@
             case R.id.ll_chongzhi_lv1:
                 // Level buttons respond only during drop recharge. While card recharge is chosen
                 // they just show the toast.
-                if (ordertype == 0){
-
-                    lllv1.setSelected(true);
-                    lllv3.setSelected(false);
-                    lllv2.setSelected(false);
-
-                    // price1/title1 are filled by productlist and stay null until that request
-                    // succeeds.
-                    money = price1;
-                    title = title1;
-                    // Clearing the custom field means the confirm handler will not replace this
-                    // level's price with typed text.
-                    etzdy.setText(null);
-                    etzdy.clearFocus();
-                    lvtype = 1;
-                }else {
-                    toast("只能用于水滴充值");
-                }
-
+                selectlevel(1);
                 break;
             case R.id.ll_chongzhi_lv2:
-                if (ordertype == 0){
-                    lllv2.setSelected(true);
-                    lllv1.setSelected(false);
-                    lllv3.setSelected(false);
-
-                    money = price2;
-                    title = title2;
-                    etzdy.setText(null);
-                    etzdy.clearFocus();
-                    lvtype = 2;
-                }else {
-                    toast("只能用于水滴充值");
-                }
+                selectlevel(2);
                 break;
             case R.id.ll_chongzhi_lv3:
-                if (ordertype == 0){
-                    lllv3.setSelected(true);
-                    lllv2.setSelected(false);
-                    lllv1.setSelected(false);
-
-                    money = price3;
-                    title = title3;
-                    etzdy.setText(null);
-                    etzdy.clearFocus();
-                    lvtype = 3;
-                }else {
-                    toast("只能用于水滴充值");
-                }
+                selectlevel(3);
                 break;
                  // 自定义充值
             case R.id.ok_queren:
                     Log.d("TAG", "点击确认" +etzdy.getText());
-                // A non-empty custom amount replaces any level price and deselects the levels,
-                // while an empty field keeps the money already chosen. getpaydata runs in both
-                // cases, and there lvtype still decides whether an order may be placed.
-                if (!etzdy.getText().toString().equals("")){
-                    lllv2.setSelected(false);
-                    lllv1.setSelected(false);
-                    lllv3.setSelected(false);
-                    //获取金额
-                    money = etzdy.getText().toString();
-                    Log.e("TAG", "money==>"+money);
-
+                // The custom field keeps money in step while typing, so confirming only checks
+                // that the current selection makes a valid order. Nothing is sent otherwise.
+                if (!checkorder()){
+                    return;
                 }
+                Log.e("TAG", "money==>"+money);
                 getpaydata(paytype);
 
                 break;
@@ -283,34 +282,29 @@
 
     // 获取支付数据
     private void getpaydata(int payType){
-        // The order request is built on a new thread, so UI work such as the toast has to be
-        // posted back with runOnUiThread.
+        // checkorder has already passed on the main thread. The checked values are copied here,
+        // before the request thread starts, so a tap made meanwhile cannot change the order.
+        final String ordermoney = money;
+        final String ordertitle = title;
+        final int orderkind = ordertype;
+        final int orderlv = lvtype;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Integer userid = userBean.getId();
                 String cardno = userBean.getCardno();
 
-                // Stops when neither drops, card nor a level was chosen. Choosing any of them sets
-                // lvtype to a nonzero value.
-                if (lvtype == 0){
-                    runOnUiThread(() -> toast("请选择水滴或卡片充值"));
-                    return;
-                }
-
                 Map<String,Object> map = new HashMap<>();
 
-                // The fields are read when the thread runs, so they reflect the last taps before
-                // confirming.
-                map.put("money",money);
+                map.put("money",ordermoney);
                 map.put("userid",userid);
-                map.put("ordertype",ordertype);  //    订单类型
+                map.put("ordertype",orderkind);  //    订单类型
                 map.put("productid",productid);
                 // cardno is sent with every order type, drop recharge included.
                 map.put("cardno",cardno);
-                map.put("title",title);
-                map.put("paytype",paytype);
-                Log.e("paylog","money"+money +"ordertype"+ordertype+"lvtype"+lvtype+"cardno"+cardno+"title"+title+"payType"+payType);
+                map.put("title",ordertitle);
+                map.put("paytype",payType);
+                Log.e("paylog","money"+ordermoney +"ordertype"+orderkind+"lvtype"+orderlv+"cardno"+cardno+"title"+ordertitle+"payType"+payType);
 
                 client.getpaydata(map, new Callback.CacheCallback<Rsp>() {
                     @Override
@@ -470,8 +464,8 @@
 
 
     /**
-     * Fills the three level buttons from the first three products returned, so the list must hold
-     * at least three entries.
+     * Fills the level buttons from the first three products returned. Levels without a product
+     * are hidden, so fewer than three entries still leave the screen usable.
      */
     protected void productlist(){
         prolist = new ArrayList<>();
@@ -482,20 +476,28 @@
                     String listjson = JSON.toJSONString(result.getData());
                     // Passes the data payload through JSON text to get a typed ProductBean list.
                     prolist = JSON.parseArray(listjson,ProductBean.class);
-                    price1 = prolist.get(0).getPrice().toString();
-                    price2 = prolist.get(1).getPrice().toString();
-                    price3 = prolist.get(2).getPrice().toString();
-                    title1 = prolist.get(0).getTitle().toString();
-                    title2 = prolist.get(1).getTitle().toString();
-                    title3 = prolist.get(2).getTitle().toString();
-
-                    // Prices are shown with a ¥ prefix, and titles are shown as returned.
-                    tvlv1.setText("¥"+price1);
-                    tvlv2.setText("¥"+price2);
-                    tvlv3.setText("¥"+price3);
-                    tvtitle1.setText(title1);
-                    tvtitle2.setText(title2);
-                    tvtitle3.setText(title3);
+                    if (prolist == null){
+                        prolist = new ArrayList<>();
+                    }
+                    // Only as many levels as products returned are filled. A level without a
+                    // product keeps a null price, is hidden and cannot be chosen.
+                    int count = prolist.size();
+                    if (count > 0){
+                        price1 = prolist.get(0).getPrice().toString();
+                        title1 = prolist.get(0).getTitle().toString();
+                    }
+                    if (count > 1){
+                        price2 = prolist.get(1).getPrice().toString();
+                        title2 = prolist.get(1).getTitle().toString();
+                    }
+                    if (count > 2){
+                        price3 = prolist.get(2).getPrice().toString();
+                        title3 = prolist.get(2).getTitle().toString();
+                    }
+
+                    showlevel(lllv1, tvlv1, tvtitle1, price1, title1);
+                    showlevel(lllv2, tvlv2, tvtitle2, price2, title2);
+                    showlevel(lllv3, tvlv3, tvtitle3, price3, title3);
 
             }
 
@@ -515,4 +517,72 @@
             }
         });
     }
+
+    /**
+     * Shows a level with its price and title, or hides it when no product was returned for it.
+     */
+    private void showlevel(LinearLayout ll, TextView tvprice, TextView tvtitle, String price, String lvtitle){
+        if (price == null){
+            ll.setSelected(false);
+            ll.setVisibility(View.GONE);
+            return;
+        }
+        // Prices are shown with a ¥ prefix, and titles are shown as returned.
+        tvprice.setText("¥"+price);
+        tvtitle.setText(lvtitle);
+        ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects one of the three fixed levels during drop recharge. The custom field is cleared
+     * first, because its watcher would otherwise overwrite the level's price afterwards.
+     */
+    private void selectlevel(int level){
+        if (ordertype != 0){
+            toast("只能用于水滴充值");
+            return;
+        }
+        // price1 to price3 are filled by productlist and stay null until that request succeeds.
+        String price = level == 1 ? price1 : level == 2 ? price2 : price3;
+        if (price == null){
+            toast("充值金额还未加载");
+            return;
+        }
+        etzdy.setText(null);
+        etzdy.clearFocus();
+        lllv1.setSelected(level == 1);
+        lllv2.setSelected(level == 2);
+        lllv3.setSelected(level == 3);
+        selectedlevel = level;
+        money = price;
+        title = level == 1 ? title1 : level == 2 ? title2 : title3;
+        lvtype = level;
+    }
+
+    /**
+     * Checks on the main thread that the current selection makes a valid order: drops, card or a
+     * level must be chosen, and the amount must be a positive sum with at most two decimals.
+     */
+    private boolean checkorder(){
+        if (lvtype == 0){
+            toast("请选择水滴或卡片充值");
+            return false;
+        }
+        if (TextUtils.isEmpty(money)){
+            toast(ordertype == 1 ? "请输入充值金额" : "请选择或输入充值金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            toast("充值金额格式不正确");
+            return false;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2){
+            toast("充值金额格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
